The heartbeat tests cover less than the feature does. They check that the beat quickens as prey approaches, but never that it slows again as prey moves away. They check volume only at the setting 50. They check that each silencing condition stops the beat, but never that lifting it brings the beat back. Settings and the open screen are restored only by inline lines that a failing check skips, so one failure can silence the heartbeat for every later test. I want these behaviours covered, and a failing test must not leak its settings.

The tests drive the client one tick at a time through `beats`, which records each newly started heartbeat as "tick@volume". `gaps` then turns the start ticks into spacings. Three cases exist today. The first shows the spacing shrinking from 27 to 18 ticks as a villager moves from 6 to 2 blocks ahead. The second shows that an open screen, a disabled heartbeat, volume 0 and a stone wall each produce an empty list. The third shows the awakening and the hunger beat taking over the heartbeat.

The first gap is reversibility. The quickening case moves the prey closer once and stops there. A client that kept the shortest interval it had ever seen, or stopped updating once the beat got faster, would pass it. The distance-to-interval mapping only counts as tested when the move runs both ways. So I want a case that starts at 2 blocks and moves the prey out to 6.

The expected values come straight from the existing case. `preyAhead(..., 2)` puts the villager at z 2.5, which is the position the current test moves it to. Over `beats(60)` that gives at least three beats 18 apart, so the last two gaps are 18 and 18. After `prey.setPos(0.5, 64, 6.5)`, one more beat may still arrive on the old schedule, within 18 ticks. The next three then arrive 27 apart, at roughly tick 45, 72 and 99 at the latest. That is why I record 100 ticks rather than the 80 the far case uses. It leaves room for the stray beat and still guarantees that the last two gaps are 27 and 27. I check only the tail, as the existing near check does, since the first gap after the move may be neither 18 nor 27.

I also want the server side pinned in both directions. Today the only packet check is `Preysense(6, …)` before any movement. The quickening case should also find a `Preysense(2, …)` on the player's connection after the prey moves closer. The new case should find a `Preysense(6, …)` after the prey moves away. That second packet is meaningful because that player was only ever at distance 2 before the move. I obtain the player the same way the first case does, through `Host.client().serverPlayer()`. In both cases I also assert that every recorded beat still ends in "@0.16". Distance should change only the spacing, never the volume.

Volume is the second gap. The only volume the prey beat is checked at is 0.16, derived in a comment as 0.32 × 0.5. One setting cannot tell 0.32 × setting/100 apart from, say, a constant 0.16, or from a mapping that only happens to pass through 0.16 at 50. I add a case that sets `HEARTBEAT_VOLUME` to 100 and then to 25, with the prey 6 blocks ahead. At 100 every beat should end in "@0.32". At 25, 0.32 × 0.25 gives "@0.08".

I thought about whether the float string is reliable. The nearest float to 0.32 and the nearest float to 0.08 share the same 24-bit mantissa and differ by a power of two. Quartering the first therefore lands exactly on the second, and it prints as "0.08". Before each measurement I let 30 ticks pass so the beat settles under the new setting. I then record 60 ticks, which at 27-tick spacing guarantees at least two beats. I also assert that every gap in the loud run is 27, so the test shows the setting moves volume and leaves spacing alone.

The third gap is recovery. `heartbeatFallsSilentWhenAnyConditionFails` applies each condition, sees `List.of()`, and moves on. The next condition's check hides whether the previous one was really lifted. For example, if `HEARTBEAT.set(true)` failed to restart the beat, the volume-0 check would still see an empty list and pass.

I insert a positive check after each undo. After `Host.client().m_91152_(null)` the beats over 60 ticks should be non-empty and at 0.16. After re-enabling the heartbeat and after restoring the volume to 50, `beats(60)` should be non-empty. The wall also gets undone, which the test never does now. Setting the same three positions back to `Blocks.AIR.m_49966_()` with the same `m_7731_` call and flag 3 mirrors the placing loop exactly. I let 20 ticks pass, matching the settling pause the wall already gets, and then expect beats again. I keep the existing negative checks untouched, with the same 30-tick windows. The comment "Turning the heartbeat off or setting its volume to 0 each silences it" grows to mention that undoing either brings the beat back.

Then there is leakage. The header promises that config values changed inside a test are set back before it ends. That holds only when every assertion between the change and the reset passes. Suppose `assertEquals(List.of(), beats(30))` fails while `HEARTBEAT` is false. The reset line never runs, and every later test in the class sees a disabled heartbeat and fails for the wrong reason. The same holds for the screen opened in the silence test and for `HUNGER_EFFECTS` in the owners test. My new volume case adds one more setting that a failure could strand at 100 or 25.

Wrapping each change in try/finally would solve it locally. But that would nest the silence test three levels deep and fight the flat style of the file. An `@AfterEach` method runs whether or not the test body threw. It puts `HEARTBEAT` back to true, `HEARTBEAT_VOLUME` to 50 and `HUNGER_EFFECTS` to true, and closes any screen with `m_91152_(null)`, the same call the silence test already uses. Those are exactly the values the inline resets restore and the other tests assume.

I keep the inline resets as well. The silence test relies on them mid-method, because each later step needs the earlier condition lifted. The owners test needs `HUNGER_EFFECTS` back before it ends. The hook is a backstop, not a replacement. The header comment has to be amended, because it currently says the settings are only set back inside the test. The import of `org.junit.jupiter.api.AfterEach` joins the existing `Test` import. I also extend the class Javadoc line to name the volume setting and the prey moving away, since it lists what the class covers.

I considered testing other distances, such as 4 blocks. Two points, 6 → 27 and 2 → 18, do not tell me the shape of the curve; a straight line through them gives 22.5 at 4, which is not a tick count. I would be inventing a value, so I stay with the two distances the existing test establishes. I also considered moving the prey far out of range to test silence by distance. The preysense range appears nowhere in these lines, and the wall already covers losing the prey. So the new cases rest only on numbers the file already fixes: 27, 18, 0.32, the setting-to-fraction rule, and the 20-tick settling pause.

In this new state, a client that never slows the beat fails on the 27-tick tail in the moving-away case. A client that ignores the volume setting fails on "@0.32". A heartbeat that stays off after re-enabling fails the new non-empty check. A failed check in one test no longer decides the result of the others.

@@ -3,7 +3,9 @@
  * client turns it into beats whose spacing shrinks as prey comes closer, and several conditions
  * silence them. The beats helper advances one tick at a time and records each newly started
  * heartbeat as its tick and volume, and gaps turns that record into tick spacings. Config values
- * changed inside a test are set back before it ends, since the other tests read the same settings.
+ * changed inside a test are set back before it ends, and again after every test together with any
+ * open screen, so that a failed check cannot leave them changed for the other tests, which read the
+ * same settings.
  */
 package com.syrevio.vampire;
 
@@ -19,9 +21,13 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Job 39: preysense from the server, the client's heartbeat, its silence rules and its owners. */
+/**
+ * Job 39: preysense from the server, the client's heartbeat as prey comes closer and moves away,
+ * its volume setting, its silence rules and its owners.
+ */
 class HeartbeatTest {
     /**
      * The client's sound manager, whose played list grows with every sound started; beats reads
@@ -64,6 +70,18 @@
         for (int i = 1; i < beats.size(); i++)
             gaps.add(Integer.parseInt(beats.get(i).split("@")[0]) - Integer.parseInt(beats.get(i - 1).split("@")[0]));
         return gaps;
+    }
+
+    /**
+     * Puts back the settings and the screen that the tests below change, so a check that fails
+     * before its own reset does not carry a silenced or louder heartbeat into the next test.
+     */
+    @AfterEach
+    void restoreSettings() {
+        VrakhirClientConfig.HEARTBEAT.set(true);
+        VrakhirClientConfig.HEARTBEAT_VOLUME.set(50);
+        VrakhirClientConfig.HUNGER_EFFECTS.set(true);
+        Host.client().m_91152_(null);
     }
 
     @Test
@@ -82,6 +100,25 @@
         // Only the last two gaps are checked, since the first beats after moving the prey may
         // still keep the old spacing.
         assertEquals(List.of(18, 18), gaps(near).subList(gaps(near).size() - 2, gaps(near).size()));
+        // The closer prey reaches the client as a new Preysense packet carrying distance 2.
+        assertTrue(player.f_8906_.sent.contains(new VampireNetwork.Preysense(2, player.m_9236_().m_46472_().m_135782_())));
+        // The quicker beat keeps the same volume.
+        assertTrue(near.stream().allMatch(beat -> beat.endsWith("@0.16")));
+    }
+
+    @Test
+    void preyHeartbeatSlowsAsPreyMovesAway() {
+        Villager prey = preyAhead("Fading", 2);
+        List<String> near = beats(60);
+        assertEquals(List.of(18, 18), gaps(near).subList(gaps(near).size() - 2, gaps(near).size()));
+        prey.setPos(0.5, 64, 6.5);
+        // 100 ticks leave room for one beat still at the old spacing and three more at the new one.
+        List<String> far = beats(100);
+        ServerPlayer player = Host.client().serverPlayer();
+        // The farther prey reaches the client as a Preysense packet carrying distance 6.
+        assertTrue(player.f_8906_.sent.contains(new VampireNetwork.Preysense(6, player.m_9236_().m_46472_().m_135782_())));
+        assertEquals(List.of(27, 27), gaps(far).subList(gaps(far).size() - 2, gaps(far).size()));
+        assertTrue(far.stream().allMatch(beat -> beat.endsWith("@0.16")));
     }
 
     @Test
@@ -96,18 +133,46 @@
         assertEquals(List.of(), beats(30));
         assertTrue(SOUNDS.playing.stream().noneMatch(sound -> sound == last));
         Host.client().m_91152_(null);
-        // Turning the heartbeat off or setting its volume to 0 each silences it.
+        // Once the screen closes the beat comes back at its usual volume.
+        List<String> reopened = beats(60);
+        assertTrue(reopened.size() > 0 && reopened.stream().allMatch(beat -> beat.endsWith("@0.16")));
+        // Turning the heartbeat off or setting its volume to 0 each silences it, and undoing
+        // either brings it back.
         VrakhirClientConfig.HEARTBEAT.set(false);
         assertEquals(List.of(), beats(30));
         VrakhirClientConfig.HEARTBEAT.set(true);
+        assertTrue(beats(60).size() > 0);
         VrakhirClientConfig.HEARTBEAT_VOLUME.set(0);
         assertEquals(List.of(), beats(30));
         VrakhirClientConfig.HEARTBEAT_VOLUME.set(50);
+        assertTrue(beats(60).size() > 0);
         // Stone from y 64 to 66 at z 3 walls off the prey; the first 20 ticks are let pass before
         // checking that no beats come.
         for (int y = 64; y < 67; y++) prey.m_9236_().m_7731_(new BlockPos(0, y, 3), Blocks.STONE.m_49966_(), 3);
         beats(20);
         assertEquals(List.of(), beats(30));
+        // Clearing the stone again lets the prey be sensed and the beat returns.
+        for (int y = 64; y < 67; y++) prey.m_9236_().m_7731_(new BlockPos(0, y, 3), Blocks.AIR.m_49966_(), 3);
+        beats(20);
+        assertTrue(beats(60).size() > 0);
+    }
+
+    @Test
+    void heartbeatVolumeFollowsTheSetting() {
+        preyAhead("Loud", 6);
+        // The prey's beat is always 0.32 of the setting: 100 gives the full 0.32, 25 gives 0.08.
+        VrakhirClientConfig.HEARTBEAT_VOLUME.set(100);
+        // 30 ticks pass first so the beat settles under the new setting before it is recorded.
+        beats(30);
+        List<String> loud = beats(60);
+        VrakhirClientConfig.HEARTBEAT_VOLUME.set(25);
+        beats(30);
+        List<String> quiet = beats(60);
+        VrakhirClientConfig.HEARTBEAT_VOLUME.set(50);
+        assertTrue(loud.size() > 0 && loud.stream().allMatch(beat -> beat.endsWith("@0.32")));
+        assertTrue(quiet.size() > 0 && quiet.stream().allMatch(beat -> beat.endsWith("@0.08")));
+        // The setting changes only the volume: 6 blocks still beat every 27 ticks.
+        assertTrue(gaps(loud).size() > 0 && gaps(loud).stream().allMatch(gap -> gap == 27));
     }
 
     @Test
